The email list keeps its selection inside the items, and a tap only redraws the rows. The screen that hosts the list therefore cannot tell when the selection changes, so it cannot keep something like a selected count or a confirm button up to date. Let the host read the currently selected emails at any time, and optionally be told the new selection after a tap has changed it, in both multi-select and single-select mode. A tap that leaves the selection as it was should not be reported. Hosts that ask for nothing must see no difference.

Both tap handlers change `isSelected` on the items and then finish with `notifyDataSetChanged()`. That redraws the rows from the flags, but it tells nobody outside the adapter that the selection is different. A host that wants to show "2 selected" has to walk its own list, and these handlers give it no signal for when to do so. `EmailSelectPopup` creates the adapter with a multi-select flag, so both modes are probably in use and both need to report.

The host needs two things: a way to read the selection, which also covers the state before any tap, and a signal after a tap that changed it. I will add `getSelectedItems()` for the first and a nullable `onSelectionChanged` property for the second. A settable property suits this better than a further constructor parameter, because `EmailSelectPopup` passes four positional arguments and that call should keep compiling untouched. The popup also hands over an `EmailItemListener`, but I would not route this through it. A click and a changed selection are different events, and giving an existing listener new calls could trigger behaviour that its author did not expect.

The main question is when to report. Calling the callback on every tap is simplest, but some taps change nothing. In single-select mode the handler clears every item and then sets the tapped one to true, so tapping the item that is already selected ends where it started. With three items flagged false, true, false, a tap on the second gives false, true, false again. Under the present lines that is just a redraw. Under the new lines it is still just a redraw, because the flags before and after are equal and `onSelectionChanged` is not called. A tap on the third item gives false, false, true, and the callback receives a list holding only that third item.

The header works the same way. It writes `allSelected` into every item, so if the flags are true, false, false and the value being written is true, all three end up true. Today the rows are redrawn and the host learns nothing. With the change the host also receives all three items, in one call rather than one per item. With an empty list there are no flags to differ, so a header tap reports nothing.

To detect a change I compare the flags by position, not the lists of selected beans. Comparing bean lists would depend on how `EmailBean` defines equality. If two entries with the same contents counted as equal, moving the selection from one to the other would look like no change and the report would be lost. A `List<Boolean>` taken before and after the tap avoids that question, at the cost of two short passes over a list that the handlers mostly walk already.

The snapshot has to be taken before the first write. In the header handler that means just before the loop, and in the row handler it means the first line, ahead of both the multi-select and the single-select branch. The redraw and the report then go together into one private function, `refreshAfterTap`, which replaces the closing `notifyDataSetChanged()` in both handlers. The redraw request comes first, so it is already made if the host's callback does something of its own, and it is made on every tap as it is now.

`getSelectedItems()` returns a new list in the order of `dataList`, so a host can keep or alter that list without disturbing the adapter. The beans inside it are still the live objects, and a host that writes `isSelected` on them directly gets no callback. I think that is right, since the callback is described as following a tap, and the comment on the property will say so.

Tests should cover a header tap on a partly selected list giving one call with every item, a multi-select row tap giving the toggled result, and a single-select tap moving the selection. They should also pin down the silent cases, namely a repeated tap in single-select mode and a header tap on an empty list, and check that taps work as before when `onSelectionChanged` is left null.

@@ -34,6 +34,13 @@
      * and is true for an empty list because areAllSelected finds no unselected item.
      */
     private var allSelected = areAllSelected()
+
+    /**
+     * Called after a tap has changed which items are selected, with the selected items in list
+     * order. A tap that leaves the selection as it was does not call it, and neither does code
+     * that sets isSelected on the items directly.
+     */
+    var onSelectionChanged: ((List<EmailBean>) -> Unit)? = null
 
     override fun getItemCount(): Int {
         // The header adds one row, so three emails with a header give four rows.
@@ -75,10 +82,11 @@
                 headerHolder.rightView.setImageResource(
                     if (allSelected) R.drawable.ic_selected else R.drawable.ic_unselected
                 )
+                val flagsBefore = selectionFlags()
                 for (item in dataList) {
                     item.isSelected = allSelected
                 }
-                notifyDataSetChanged()
+                refreshAfterTap(flagsBefore)
             }
         } else {
             // The header row occupies position 0, so data items are shifted by one
@@ -98,6 +106,7 @@
             htmlHolder.titleView.text = name
 
             htmlHolder.itemView.setOnClickListener {
+                val flagsBefore = selectionFlags()
                 // With the header, rows toggle independently and allSelected is recomputed so the
                 // header follows. Without it, all other items are cleared first, which gives
                 // single selection.
@@ -113,7 +122,7 @@
                     }
                     item.isSelected = true
                 }
-                notifyDataSetChanged()
+                refreshAfterTap(flagsBefore)
             }
 
             // The row icon is set from the item's own flag on every bind, which is what the full
@@ -134,6 +143,32 @@
         return true
     }
 
+    /**
+     * Returns the items that are selected right now, in list order. The list is a new one on every
+     * call, but it holds the same EmailBean objects as the adapter.
+     */
+    fun getSelectedItems(): List<EmailBean> {
+        return dataList.filter { it.isSelected }
+    }
+
+    /**
+     * Captures the selected state of every item by position, so that a tap can be checked for an
+     * actual change without relying on how EmailBean compares.
+     */
+    private fun selectionFlags(): List<Boolean> {
+        return dataList.map { it.isSelected }
+    }
+
+    /**
+     * Rebinds all rows after a tap, then reports the selection if it differs from flagsBefore.
+     */
+    private fun refreshAfterTap(flagsBefore: List<Boolean>) {
+        notifyDataSetChanged()
+        if (selectionFlags() != flagsBefore) {
+            onSelectionChanged?.invoke(getSelectedItems())
+        }
+    }
+
     inner class HeaderViewHolder(binding: ImageTextRowBinding2) : RecyclerView.ViewHolder(binding.root) {
         val iconView: ImageView = binding.iconView
         val titleView: TextView = binding.titleTv
